Every test of a complete night plays the same three-minute soundscape, and its expected numbers are worked out by hand in one test. So no test covers a night without snoring, a lone snore too short for a nudge, two breathing pauses in one night, or two nights in a row. Snores after a paused recording are not checked either. Make it easy to describe different nights and check the stored rows against what was played. Cover those cases, and keep every existing check at least as strict, so mistakes in counting or dating show up.

The tests that need a night with snoring in it call natt(), which pushes a fixed sequence into Mikrofon: 20 s of noise, fifteen snores with 2.5 s between them, a further 20 s of noise, one gasp and a quiet ending. It returns nothing. What the service ought to find in that audio lives elsewhere, as literals in nattenBlirFerdigRegnet: starts at 20, 24 and so on up to 76 and then 100, a pause starting in 76..78 and lasting 21..23 seconds, and sixteen episodes.

That split is the real obstacle. Anyone who wants a different night has to lay out new audio and then repeat the arithmetic by hand, so the only detailed check that exists is tied to a single scene. That scene has exactly one gasp and exactly one breathing pause. A service that kept only the latest pause, or wrote the last length instead of the longest, would still satisfy it.

I therefore want the description of a night to carry its own answer key. A small inner class, Lydspor, feeds Mikrofon as it is told what happens, and at the same moment notes where each sound starts and ends and where each breathing stop lies. It has to be an inner class because it uses stoy and snork, which draw on the shared random generator of the test class.

The alternative the code suggests is to copy natt() into variants and write a fresh block of literals for each one. That is simple, but the long comparison of samples, totals, score, episodes and pauses would be repeated per variant, or more likely be trimmed in each copy. I also don't want to derive the key from the audio itself, since that would amount to a second snore detector in the test.

The existing scene must stay the same sound. In its new form natt() still generates 20 s of noise, fifteen pairs of 1.5 s snore and 2.5 s noise, 20 s of noise, a 1.5 s gasp at amplitude 6000 and 78.5 s of noise, in that order. The generator is consumed in the same sequence, so the samples don't change for the tests that only call natt() and ignore what it returns.

Worked through, the key for that night is sixteen sounds starting at 20, 24, …, 76 and 100. The last snore starts at 76 and ends at 77.5. After its own 2.5 s of noise and the 20 s stop, the track is at 100, so the recorded stop is 77.5 with a length of 22.5. Truncated, those are 77 and 22, and a tolerance of one second gives 76..78 and 21..23, precisely the windows written out by hand today.

The comparison moves into sovGjennom, which runs a night from start to stop and then holds the rows against the track: ten-second sample times, the finished flag, the duration, the totals against Snorketid.fordeling, the score, episode starts and levels, the three counters and the pauses. It checks live.puffer before stopping, as nattenBlirFerdigRegnet does now. It hands back the night id so that a test can go on to look at clips or particular totals.

A derived key can be wrong in the same way as the script that produces it, so I keep literals in nattenBlirFerdigRegnet. The duration of 180,000 ms, the split of 120,000 quiet and 60,000 loud, and the counters 16, 1 and 1 all remain. On top of that the test pins the key itself to the old list of starts and to 77.5 and 22.5. A slip in the track's bookkeeping then fails there, separately from a fault in the service.

The night with two stops puts the longer one first on purpose. Ten snores from 20 s end at 57.5, and the gasp comes at 86, so the first stop lasts 28.5 s. Ten more snores from 92 s end at 129.5, and the second gasp comes at 152, giving 22.5 s. The row's longestPauseSec must equal the longer stored pause and fall in 27..29. A service that simply overwrote the value with the latest pause would land near 22 and fail. With a limit of two clips, both gasps should be the ones kept, which is stricter than asking whether some epic clip survived.

The two small nights guard the other side. Sixty seconds of plain noise, with nudging switched on, should give 60,000 quiet milliseconds, zero in all three counters and no clip files. A single 1.5 s snore with the nudge limit at 5 s should give one episode and no nudge. I make both tracks a whole number of ten-second buckets, 60 s and 50 s, so the sample times and the duration remain exact.

Two nights in a row check that the rows and the clip limit belong to each night. With the limit at one, the first night should keep its gasp while the second keeps one of its own, so the folder holds two files, and the episode counts should be 16 and 22. This drops the stopped controller so that the second night gets a new service. It relies on the stub microphone serving a second service, which it probably does but which should be confirmed when the tests are run.

The pause test has a quieter gap. Its description says the pause shifts the rest of the night along the timeline, yet the minute played afterwards is plain noise, so only pausetMs and maaltMs show the effect. No episode after the break has its date checked. If I put five snores into that same minute, from its 20th second, the audio is still 60 s long, so the expected 250,000 measured milliseconds are unaffected. The episode count goes from 16 to 21.

Those five snores should be dated 180 s of audio plus 1800 s of pause further out, at 2000, 2004, 2008, 2012 and 2016, while the sixteen before the break stay where they were. If the service forgot the pause when dating episodes, the first of them would appear at about 200 and fail by a wide margin. The existing comment speaks of seven buckets for that minute, so there is probably a small offset after resuming, and I expect the one-second tolerance to absorb it. I leave the breathing pause count out of this test, because how a silence that spans a paused recording should be counted is a separate question.

Two things I leave aside deliberately. A light snore would need an amplitude chosen against level limits that are defined elsewhere, and a second nudge after three minutes depends on which clock the service uses for that wait. Guessing at either would pin down something I haven't established. What the new nights assert follows from the scene that already passes through the service: leading and trailing silence give no pause, the ordinary 2.5 s gaps give none, and a long stop before a gasp gives one.

@@ -5,6 +5,10 @@
  * and vent() polls OpptaksStatus.tilstand until the service reaches the awaited state. Assertions
  * read the live state and the rows the service wrote to SnorkeDatabase. The Alarmlyd shadow
  * captures what the alarm writes to AudioTrack.
+ *
+ * A Lydspor plays a scripted night and keeps the key to it: when each snore, gasp and breathing
+ * pause was played. sovGjennom() runs such a night from start to stop and holds the stored rows
+ * against that key.
  */
 package no.quavovia.snorkelogg.audio
 
@@ -84,6 +88,9 @@
 
     @After fun ned() = glemDatabase(app)
 
+    /** Filnavnene som ligger i klippmappa nå; tomt også når mappa ikke finnes. */
+    private fun klippfiler() = Klippmappe.mappe(app).list().orEmpty().toSet()
+
     /** Gir tjenesten intentet som RecordingService.start/stopp/pause/… nettopp sendte. */
     private fun send() {
         // Takes the intent the static helper just started, so each helper call must be followed by
@@ -110,6 +117,52 @@
     private fun start() { RecordingService.start(app); send(); vent { live.nightId > 0 } }
     private fun stopp() { RecordingService.stopp(app); send(); vent { !live.kjorer } }
 
+    /** Like mange sekundtall på begge sider, og hvert av dem innenfor ett sekund av fasiten. */
+    private fun sjekkNaer(ventet: List<Int>, funnet: List<Int>) {
+        assertEquals("$funnet ≠ $ventet", ventet.size, funnet.size)
+        funnet.zip(ventet).forEach { (f, v) -> assertTrue("$f ≠ $v", abs(f - v) <= 1) }
+    }
+
+    /**
+     * Kjører sporet gjennom en hel natt, fra start til stopp, og holder radene i databasen opp mot
+     * sporets egen fasit. Sporet må være et helt antall bøtter à 10 s. Gir id-en til natta.
+     */
+    private suspend fun sovGjennom(spor: Lydspor, puff: Int = 0) = run {
+        start()
+        val id = live.nightId
+        // Waits until the stub has handed out all queued audio, so the whole track is processed
+        // before puffs are counted.
+        Mikrofon.ventTilLest()
+        assertEquals(puff, live.puffer)
+        stopp()
+
+        val n = db.nightDao().byId(id)!!
+        val prover = db.sampleDao().forNatt(id)
+        // One sample per 10 s bucket, from 0 up to the end of the track.
+        assertEquals((0 until spor.sek.toInt() step 10).toList(), prover.map { it.tSec })
+        assertTrue(n.finished)
+        assertEquals((spor.sek * 1_000).toLong(), n.durationMs)
+        // The stored bucket totals must equal Snorketid.fordeling recomputed from the stored
+        // samples. The score must equal ScoreCalc over the measured time.
+        val f = Snorketid.fordeling(prover, 10)
+        assertEquals(listOf(f.stilleMs, f.lettMs, f.hoyMs, f.episkMs), listOf(n.quietMs, n.lightMs, n.loudMs, n.epicMs))
+        assertEquals(ScoreCalc.score(f.lettMs, f.hoyMs, f.episkMs, n.maaltMs), n.snoreScore, 1e-9)
+
+        // Every sound in the track is one episode, in order and at its own level.
+        val ep = db.episodeDao().topp(id, 100).sortedBy { it.startSec }
+        sjekkNaer(spor.lyder.map { it.fra.toInt() }, ep.map { it.startSec })
+        assertEquals(spor.lyder.map { if (it.gisp) Level.EPIC else Level.LOUD }, ep.map { it.level })
+
+        // Every scripted stop is one breathing pause, with its own start and length.
+        val pauser = db.pauseDao().forNatt(id).sortedBy { it.startSec }
+        sjekkNaer(spor.pauser.map { it.fra.toInt() }, pauser.map { it.startSec })
+        sjekkNaer(spor.pauser.map { it.varer.toInt() }, pauser.map { it.varighetSek })
+        assertEquals(
+            listOf(spor.lyder.size, spor.pauser.size, puff),
+            listOf(n.episodeCount, n.pauseCount, n.alertCount))
+        id
+    }
+
     /**
      * Room noise: sek · RATE Gaussian samples with standard deviation 40.
      */
@@ -125,15 +178,73 @@
      * Tre minutter: stille rom (~32 dB), fra 20 s femten snork (~54 dB) hvert fjerde sekund,
      * så 22,5 s stillhet og et gisp (~74 dB) ved 100 s, så stille ut.
      */
-    private fun natt() {
-        // Timeline: noise from 0 to 20 s. Then 15 snores of 1.5 s every 4 s, the last ending at
-        // 77.5 s, followed by 22.5 s of noise. The gasp follows at 100–101.5 s with ten times the
-        // snore amplitude, then noise to 180 s.
-        Mikrofon.gi(stoy(20.0))
-        repeat(15) { Mikrofon.gi(snork(1.5, 600.0)); Mikrofon.gi(stoy(2.5)) }
-        Mikrofon.gi(stoy(20.0))
-        Mikrofon.gi(snork(1.5, 6_000.0))
-        Mikrofon.gi(stoy(78.5))
+    private fun natt() = Lydspor().apply {
+        stille(20.0)
+        snorking(15)
+        pustestopp(20.0)
+        gisp()
+        stille(78.5)
+    }
+
+    /**
+     * Tre minutter med to pustestopp, det lengste først: 28,5 s fram til gispet ved 86 s og
+     * 22,5 s fram til gispet ved 152 s, med ti snork foran hvert av dem.
+     */
+    private fun toStopp() = Lydspor().apply {
+        stille(20.0)
+        snorking(10)
+        pustestopp(26.0)
+        gisp()
+        stille(4.5)
+        snorking(10)
+        pustestopp(20.0)
+        gisp()
+        stille(26.5)
+    }
+
+    /** En lyd tjenesten skal finne igjen som én episode, i sekunder fra sporets start. */
+    private class Lyd(val fra: Double, val til: Double, val gisp: Boolean)
+
+    /** Et pustestopp, fra slutten av forrige lyd til begynnelsen av den neste. */
+    private class Stopp(val fra: Double, val varer: Double)
+
+    /**
+     * Lyd og fasit på én gang: hvert kall gir lyden til Mikrofon med det samme og noterer hva
+     * tjenesten skal finne i den.
+     */
+    private inner class Lydspor {
+        val lyder = mutableListOf<Lyd>()
+        val pauser = mutableListOf<Stopp>()
+        /** Hvor langt sporet er kommet, i sekunder. */
+        var sek = 0.0
+            private set
+
+        fun stille(varer: Double) {
+            Mikrofon.gi(stoy(varer))
+            sek += varer
+        }
+
+        /** Snork på 1,5 s hvert fjerde sekund. */
+        fun snorking(antall: Int) = repeat(antall) { lyd(600.0, gisp = false); stille(2.5) }
+
+        /** Ett gisp på 1,5 s, med ti ganger så stort utslag som et snork. */
+        fun gisp() = lyd(6_000.0, gisp = true)
+
+        /**
+         * Stillhet som skal telle som pustepause; neste kall må være en lyd. The pause is counted
+         * from the end of the last sound, so the 2.5 s after a snore come on top of varer.
+         */
+        fun pustestopp(varer: Double) {
+            stille(varer)
+            val fra = lyder.last().til
+            pauser += Stopp(fra, sek - fra)
+        }
+
+        private fun lyd(amp: Double, gisp: Boolean) {
+            Mikrofon.gi(snork(1.5, amp))
+            lyder += Lyd(sek, sek + 1.5, gisp)
+            sek += 1.5
+        }
     }
 
     /** En natt gjennom tjenesten: prøver, episoder ved snorkene, pausen før gispet, klipp, puff og fordeling. */
@@ -141,44 +252,21 @@
         prefs.puffPaa = true
         prefs.puffEtterSek = 5
         prefs.maksKlippPerNatt = 3
-        natt()
-        start()
-        val id = live.nightId
-        // Waits until the stub has handed out all queued audio, so the whole three minutes are
-        // processed before puffs are counted.
-        Mikrofon.ventTilLest()
+        val spor = natt()
+        // The key itself is pinned to literals here, so a slip in Lydspor is not mistaken for a
+        // fault in the service: snores at 20, 24, …, 76, the gasp at 100, the pause from 77.5 s.
+        assertEquals((0 until 15).map { 20 + 4 * it } + 100, spor.lyder.map { it.fra.toInt() })
+        assertEquals(listOf(77.5 to 22.5), spor.pauser.map { it.fra to it.varer })
         // Puff etter 5 s snorking, så ikke igjen før det har gått tre minutter.
-        assertEquals(1, live.puffer)
-        stopp()
-
-        val n = db.nightDao().byId(id)!!
-        val prover = db.sampleDao().forNatt(id)
-        // 180 s of audio in 10 s buckets gives 18 samples at 0, 10, …, 170.
-        assertEquals((0 until 18).map { it * 10 }, prover.map { it.tSec })
-        assertTrue(n.finished)
+        val id = sovGjennom(spor, puff = 1)
+
+        val n = db.nightDao().byId(id)!!
         assertEquals(180_000L, n.durationMs)
-        val f = Snorketid.fordeling(prover, 10)
         // Snorkene fra 20 til 78 s fyller seks bøtter; gispet står alene og teller som stille.
         assertEquals(listOf(120_000L, 0L, 60_000L, 0L), listOf(n.quietMs, n.lightMs, n.loudMs, n.epicMs))
-        // The stored bucket totals must equal Snorketid.fordeling recomputed from the stored
-        // samples. The score must equal ScoreCalc over the measured time.
-        assertEquals(listOf(f.stilleMs, f.lettMs, f.hoyMs, f.episkMs), listOf(n.quietMs, n.lightMs, n.loudMs, n.epicMs))
-        assertEquals(ScoreCalc.score(f.lettMs, f.hoyMs, f.episkMs, n.maaltMs), n.snoreScore, 1e-9)
-
-        val ep = db.episodeDao().topp(id, 100).sortedBy { it.startSec }
-        // Expected starts are 20, 24, …, 76 for the snores and 100 for the gasp, each within one
-        // second.
-        val ventet = (0 until 15).map { 20 + 4 * it } + 100
-        assertEquals(16, ep.size)
-        ep.zip(ventet).forEach { (e, sek) -> assertTrue("${e.startSec} ≠ $sek", abs(e.startSec - sek) <= 1) }
-        assertEquals(List(15) { Level.LOUD } + Level.EPIC, ep.map { it.level })
         // Sixteen episodes, one breathing pause before the gasp, and one alert matching the single
         // puff.
         assertEquals(listOf(16, 1, 1), listOf(n.episodeCount, n.pauseCount, n.alertCount))
-        val pause = db.pauseDao().forNatt(id).single()
-        // The pause runs from the last snore's end near 77.5 s to the gasp at 100 s, about 22.5 s,
-        // hence the one-second windows on both values.
-        assertTrue(pause.startSec in 76..78 && pause.varighetSek in 21..23)
 
         // Bare de tre sterkeste beholder klipp, gispet først; de andre filene er slettet.
         val klipp = db.episodeDao().klippForNatt(id)
@@ -186,12 +274,54 @@
         assertTrue(klipp.any { it.level == Level.EPIC })
         // The clip folder must hold exactly the file names still referenced, so the clips pruned
         // beyond the three were removed from disk.
-        assertEquals(klipp.map { it.clipFile }.toSet(), Klippmappe.mappe(app).list()!!.toSet())
-    }
-
-    /** Pausen flytter resten av natta på tidslinja og står i pausetMs; med puff av blir det ingen puff. */
+        assertEquals(klipp.map { it.clipFile }.toSet(), klippfiler())
+    }
+
+    /** To pustestopp i samme natt: begge lagres, det lengste står i raden, og begge gispene beholder klipp. */
+    @Test fun toPustestoppSammeNatt() = runBlocking {
+        prefs.maksKlippPerNatt = 2
+        val id = sovGjennom(toStopp())
+
+        val n = db.nightDao().byId(id)!!
+        assertEquals(listOf(22, 2, 0), listOf(n.episodeCount, n.pauseCount, n.alertCount))
+        // The longer stop of 28.5 s comes first, so a row that merely kept the latest pause would
+        // show about 22 here.
+        assertEquals(db.pauseDao().forNatt(id).maxOf { it.varighetSek }, n.longestPauseSec)
+        assertTrue(n.longestPauseSec in 27..29)
+
+        val klipp = db.episodeDao().klippForNatt(id)
+        assertEquals(List(2) { Level.EPIC }, klipp.map { it.level })
+        assertEquals(klipp.map { it.clipFile }.toSet(), klippfiler())
+    }
+
+    /** Ei natt uten snorking er bare stille tid: ingen episoder, pauser, puff eller klipp. */
+    @Test fun stilleNattErTom() = runBlocking {
+        prefs.puffPaa = true
+        prefs.puffEtterSek = 5
+        val id = sovGjennom(Lydspor().apply { stille(60.0) })
+
+        val n = db.nightDao().byId(id)!!
+        assertEquals(listOf(60_000L, 0L, 0L, 0L), listOf(n.quietMs, n.lightMs, n.loudMs, n.epicMs))
+        assertEquals(listOf(0, 0, 0), listOf(n.episodeCount, n.pauseCount, n.alertCount))
+        assertEquals(emptySet<String>(), klippfiler())
+    }
+
+    /** Ett snork på 1,5 s blir en episode, men er for kort til å gi puff etter 5 s. */
+    @Test fun ettSnorkGirIkkePuff() = runBlocking {
+        prefs.puffPaa = true
+        prefs.puffEtterSek = 5
+        val id = sovGjennom(Lydspor().apply { stille(20.0); snorking(1); stille(26.0) })
+
+        val n = db.nightDao().byId(id)!!
+        assertEquals(listOf(1, 0, 0), listOf(n.episodeCount, n.pauseCount, n.alertCount))
+    }
+
+    /**
+     * Pausen flytter resten av natta på tidslinja, også snorkene etter den, og står i pausetMs;
+     * med puff av blir det ingen puff.
+     */
     @Test fun pauseOgFortsett() = runBlocking {
-        natt()
+        val spor = natt()
         start()
         val id = live.nightId
         Mikrofon.ventTilLest()
@@ -206,9 +336,9 @@
         vent { live.fase == Fase.MALER }
         assertEquals(30 * 60_000L, live.pausetMs)
         assertEquals(30 * 60_000L, db.nightDao().byId(id)!!.pausetMs)
-        // Another minute of noise after resuming; puffPaa is not set in this test, so no puff is
-        // expected.
-        Mikrofon.gi(stoy(60.0))
+        // Another minute after resuming, with five snores from its 20th second; puffPaa is not set
+        // in this test, so no puff is expected.
+        val etter = Lydspor().apply { stille(20.0); snorking(5); stille(20.0) }
         Mikrofon.ventTilLest()
         assertEquals(0, live.puffer)
         stopp()
@@ -216,7 +346,12 @@
         // Etter pausen ligger 60 s lyd i sju bøtter fra 1980 s: målt tid 25 · 10 s, resten er pause.
         val n = db.nightDao().byId(id)!!
         assertEquals(listOf(1_800_000L, 250_000L), listOf(n.pausetMs, n.maaltMs))
-        assertEquals(listOf(16, 0), listOf(n.episodeCount, n.alertCount))
+        assertEquals(listOf(21, 0), listOf(n.episodeCount, n.alertCount))
+        // The sixteen sounds before the break keep their times. The five after it lie 180 s of
+        // audio and 1800 s of pause further out: 2000, 2004, …, 2016.
+        sjekkNaer(
+            spor.lyder.map { it.fra.toInt() } + etter.lyder.map { 1_980 + it.fra.toInt() },
+            db.episodeDao().topp(id, 100).map { it.startSec }.sorted())
     }
 
     /** 25 s stum mikrofon gir MIKROFONTAPT; når lyden kommer tilbake etter ventetida, måles det igjen. */
@@ -264,6 +399,26 @@
         val stigning = Alarmlyd.lyd.subList(19_845, 29_767)
         val kryss = stigning.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) }
         assertTrue("$kryss nullgjennomganger", kryss in 2 * 660 * 45 / 100..2 * 880 * 45 / 100 + 2)
+    }
+
+    /** To netter etter hverandre får hver sine rader, og klippgrensa gjelder hver natt for seg. */
+    @Test fun toNetterHoldesFraHverandre() = runBlocking {
+        prefs.maksKlippPerNatt = 1
+        val forste = sovGjennom(natt())
+        // The stopped instance is dropped, so the second night runs in a new service.
+        tjeneste = null
+        val andre = sovGjennom(toStopp())
+
+        assertTrue(forste != andre)
+        // Read after the second night, so the first row must have come through it untouched.
+        assertEquals(listOf(16, 22), listOf(forste, andre).map { db.nightDao().byId(it)!!.episodeCount })
+        assertEquals(listOf(1, 2), listOf(forste, andre).map { db.pauseDao().forNatt(it).size })
+        // One clip per night, a gasp each time; pruning the second night leaves the first one's.
+        val klipp = listOf(forste, andre).map { db.episodeDao().klippForNatt(it) }
+        assertEquals(listOf(1, 1), klipp.map { it.size })
+        assertTrue(klipp.flatten().all { it.level == Level.EPIC })
+        assertEquals(2, klippfiler().size)
+        assertEquals(klipp.flatten().map { it.clipFile }.toSet(), klippfiler())
     }
 
     /** Dør prosessen midt i natta, fullfører neste oppstart natta med tellerne som sto i raden. */
